The colour renderer for the analysis table breaks on any cell it cannot read. An empty value, a typo such as "n/a" in the taxa, density, MBA or diatom columns, a blank first character in column 3, or a reference period in row 0 that is shorter than "dd/MM-dd/MM" makes it throw while the table is painting. One bad cell should not stop the table from being drawn. Unreadable values should simply not be flagged: white where the column already falls back to white, uncoloured otherwise. Readable values must be coloured exactly as they are today.

The renderer compares each sample row against reference row 0, column by column. It reads every value by turning the cell into text and parsing it directly. Column 3 uses Float.parseFloat on substring(0, 1). Columns 4 and 5 use Integer.parseInt, and columns 8 and 10 use Double.parseDouble. Column 1 cuts the reference period with substring(0,5) and substring(6, 11). None of these calls is protected. The only try in the method catches ParseException around the date handling, so any NumberFormatException or StringIndexOutOfBoundsException escapes from getTableCellRendererComponent.

Escaping exceptions matter here because this method runs during painting. Swing calls it for every visible cell, so a single bad value throws again on each repaint. The cells after it in that pass are not drawn properly. The display class also calls the renderer directly for each row and column, probably in a loop, and a throw there probably ends that loop as well. The comments in the file already admit the weakness: one says "a non-digit throws NumberFormatException" and another says "Values must be integer text or parseInt throws."

Some concrete inputs show the failures. If cell (row, 4) holds "12" and reference (0, 4) is empty, then Integer.parseInt("") throws today. If column 3 holds an empty string, substring(0, 1) throws StringIndexOutOfBoundsException before any parsing happens. If the reference period in (0, 1) is "01/05", then substring(6, 11) throws. A null reference in column 4 becomes the text "null" and throws as well. Under the new code, the first case reads the reference as missing, falls to the existing else-if(row > 0) branch and paints the cell white. The empty column 3 value is left uncoloured. The short period returns the component without colouring the date.

The obvious repair would be to wrap each comparison in its own try/catch NumberFormatException. That forces every comparison block, and its red or yellow and white branches, to be reindented inside a try. Each catch would then need to repeat the white-background code. Instead I want one small private helper, lireNombre, that takes the cell value and returns a Double, or null when the value is null, empty after trim, or not a number. Each column then reads both the cell and the reference through it and tests for null before comparing. The existing else-if(row > 0) white branch then covers unreadable values with no extra code.

Columns 4 and 5 must keep their integer meaning, so the helper takes a boolean entier. When it is true, the helper parses with Integer.parseInt and widens the result to Double. Otherwise it uses Double.valueOf. Any int is exactly representable as a double, so taxa and density comparisons give the same result for every value that parses today. For 8 and 10, Double.valueOf follows the same grammar as parseDouble, and parseDouble already ignores surrounding whitespace, so nothing changes for valid input. The one visible difference is that column 4 now trims its values, as column 5 already does, so " 12" is read instead of rejected.

Column 3 keeps its first-character rule. I trim the cell and the reference. If either is empty, it counts as unreadable; otherwise the helper reads its first character as a decimal number. A single character only parses when it is a digit. So "2b" is still 2, and "b2", "-" or a reference that printed as "null" give null and leave the cell uncoloured. I deliberately do not paint column 3 white in that case, because the valid-but-not-lower path does not paint it either, and I do not want to change that behaviour here. Comparing single digits as Double gives the same result as Float.

For column 1, I read the reference into a trimmed string, using "" for null, and return the component unchanged when it is shorter than 11 characters. Returning early inside the try is safe, because nothing after the try/catch touches column 1 before the method returns the component anyway. Both substrings then come from that same string. A well-formed "01/05-30/09" produces exactly the same bounds as before. A malformed sample date still goes through the existing ParseException handler, which I leave as it is.

Row 0 behaves as before. In columns 4, 5 and 8 every branch except the null fallback still requires row > 0, so the grey reference row is never repainted there when its own non-null value is unreadable. Column 10 is only entered for rows after 0. Columns 1 and 3 already require row > 0 in their outer condition.

The comments that described the throwing behaviour have to change. The column 3 note now says that empty or non-digit values are not coloured. The column 4 note says that values are trimmed and that unreadable text leaves the cell white. Columns 5, 8 and 10 get a short line saying the same, and the column 1 note mentions the short reference. No method that callers use changes its signature, and no colours, thresholds or comparison directions change.

A test should render a small table model through this renderer. It should use an empty reference in columns 4, 5, 8 and 10 and check that sample cells come back white without an exception. It should check that column 3 with "" or "x" does not throw. It should check that a reference period of "01/05" leaves column 1 uncoloured. It should also confirm the existing results: taxa "3" against "5" is red, MBA "2.5" against "1.0" is yellow, and a date outside "01/05-30/09" is red.

@@ -50,10 +50,14 @@
 					cal.setTime(d);
 					DateFormat ndf = new SimpleDateFormat("dd/MM/yyyy");
 					// Row 0 column 1 must read "dd/MM-dd/MM", e.g. "01/05-30/09": characters 0 to
-					// 5 give the start and 6 to 11 the end, both set in the sample's year.
-					Date debutPeriode = ndf.parse(String.valueOf(table.getValueAt( 0, 1 )).substring(0,5)+"/"+cal.get(Calendar.YEAR));
+					// 5 give the start and 6 to 11 the end, both set in the sample's year. A missing
+					// or shorter reference leaves the date uncoloured.
+					String periode = table.getValueAt( 0, 1 ) == null ? "" : String.valueOf(table.getValueAt( 0, 1 )).trim();
+					if( periode.length() < 11 )	// période de référence absente ou incomplète
+						return component;
+					Date debutPeriode = ndf.parse(periode.substring(0,5)+"/"+cal.get(Calendar.YEAR));
 					debut.setTime(debutPeriode);
-					Date finPeriode = ndf.parse(String.valueOf(table.getValueAt( 0, 1 )).substring(6, 11)+"/"+cal.get(Calendar.YEAR));
+					Date finPeriode = ndf.parse(periode.substring(6, 11)+"/"+cal.get(Calendar.YEAR));
 					fin.setTime(finPeriode);
 					// Same month as a boundary, but before the start day or after the end day,
 					// marks the sample red.
@@ -77,9 +81,13 @@
 			}
 			else if(o != null && component instanceof JLabel && column == 3 && table.getValueAt( row, 3 ) != null && row > 0)
 			{
-				// Compares only the first character, e.g. "2b" is read as 2; a non-digit throws
-				// NumberFormatException.
-				if(Float.parseFloat(String.valueOf(table.getValueAt(row, 3)).substring(0, 1)) < Float.parseFloat(String.valueOf(table.getValueAt( 0, 3 )).substring(0, 1)))	// Comparaison du premier caractère avec la référence
+				// Compares only the first character, e.g. "2b" is read as 2; an empty value or a
+				// first character that is not a digit, here or in the reference, is not coloured.
+				String valeur = String.valueOf(table.getValueAt(row, 3)).trim();
+				String reference = String.valueOf(table.getValueAt( 0, 3 )).trim();
+				Double premier = valeur.isEmpty() ? null : lireNombre(valeur.substring(0, 1), false);
+				Double premierReference = reference.isEmpty() ? null : lireNombre(reference.substring(0, 1), false);
+				if(premier != null && premierReference != null && premier < premierReference)	// Comparaison du premier caractère avec la référence
 				{
 					Color clr2 = new Color( 255, 150, 150 );
 					component.setBackground( clr2 );
@@ -93,9 +101,11 @@
 
 			if( o != null && component instanceof JLabel && column == 4 && table.getValueAt( row, 4) != null)	// Test si la cellule et différente de null pour le nombre de taxon
 			{
-				// Fewer taxa than the reference is red. Values must be integer text or parseInt
-				// throws.
-				if(Integer.parseInt(String.valueOf(table.getValueAt(row, 4))) < Integer.parseInt(String.valueOf(table.getValueAt( 0, 4 )))&& row >0)	// Gestion du nombre de taxons
+				// Fewer taxa than the reference is red. Values are trimmed; a value that is not
+				// integer text, in the cell or in the reference, leaves the cell white.
+				Double taxons = lireNombre(table.getValueAt(row, 4), true);
+				Double taxonsReference = lireNombre(table.getValueAt( 0, 4 ), true);
+				if(taxons != null && taxonsReference != null && taxons < taxonsReference && row >0)	// Gestion du nombre de taxons
 				{
 					Color clr2 = new Color( 255, 150, 150 );
 					component.setBackground( clr2 );
@@ -113,8 +123,11 @@
 			}
 			if( o != null && component instanceof JLabel && column == 5 && table.getValueAt( row, 5) != null)	// Test si la cellule et différente de null pour la Densité
 			{
-				// Values are trimmed before parsing; a density below the reference is red.
-				if(Integer.parseInt(String.valueOf(table.getValueAt(row, 5)).trim()) < Integer.parseInt(String.valueOf(table.getValueAt( 0, 5 )).trim())&& row > 0)	// Gestion de la Densité
+				// Values are trimmed before parsing; a density below the reference is red. A value
+				// that is not integer text, in the cell or in the reference, leaves the cell white.
+				Double densite = lireNombre(table.getValueAt(row, 5), true);
+				Double densiteReference = lireNombre(table.getValueAt( 0, 5 ), true);
+				if(densite != null && densiteReference != null && densite < densiteReference && row > 0)	// Gestion de la Densité
 				{
 					Color clr2 = new Color( 255, 150, 150 );
 					component.setBackground( clr2 );
@@ -132,8 +145,11 @@
 			}
 			if( o != null && component instanceof JLabel && column == 8 && table.getValueAt( row, 8) != null)	// Test si la cellule et différente de null pour le MBA
 			{
-				// Only an MBA higher than the reference is flagged, in yellow.
-				if(Double.parseDouble(String.valueOf(table.getValueAt(row, 8)).trim()) > Double.parseDouble(String.valueOf(table.getValueAt( 0, 8 )).trim())&& row > 0)	// Gestion du MBA
+				// Only an MBA higher than the reference is flagged, in yellow. A value that is not
+				// a number, in the cell or in the reference, leaves the cell white.
+				Double mba = lireNombre(table.getValueAt(row, 8), false);
+				Double mbaReference = lireNombre(table.getValueAt( 0, 8 ), false);
+				if(mba != null && mbaReference != null && mba > mbaReference && row > 0)	// Gestion du MBA
 				{
 					Color clr2 = new Color( 255, 255, 75 );
 					component.setBackground( clr2 );		}	
@@ -151,7 +167,10 @@
 
 			// Column 10 reaches this branch only for rows after the reference.
 			if( o != null && component instanceof JLabel && column == 10 && table.getValueAt( row, 10) != null){	// Test si la cellule et différente de null pour le % de diatomées
-				if(Double.parseDouble(String.valueOf(table.getValueAt( row, 10 ))) > Double.parseDouble(String.valueOf(table.getValueAt( 0, 10 )))&& row > 0)	// Gestion du % de diatomées
+				// A value that is not a number, in the cell or in the reference, leaves the cell white.
+				Double diatomees = lireNombre(table.getValueAt( row, 10 ), false);
+				Double diatomeesReference = lireNombre(table.getValueAt( 0, 10 ), false);
+				if(diatomees != null && diatomeesReference != null && diatomees > diatomeesReference && row > 0)	// Gestion du % de diatomées
 				{
 					Color clr2 = new Color( 255, 255, 75 );
 					component.setBackground( clr2 );		}	
@@ -173,4 +192,19 @@
 		return component;
 	}
 
+	/**
+	 * Lit la valeur numérique d'une cellule, espaces retirés. Renvoie null si la cellule est vide
+	 * ou ne contient pas un nombre (un entier si entier vaut true).
+	 */
+	private static Double lireNombre(Object valeur, boolean entier) {
+		if( valeur == null )
+			return null;
+		String texte = String.valueOf(valeur).trim();
+		try {
+			return entier ? Double.valueOf(Integer.parseInt(texte)) : Double.valueOf(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
